When the first page fails to load on this record tab, the user sees only a brief toast and is left with grey placeholder cards that look like endless loading. Pulling up from there can even ask for page 2. An empty result leaves a blank list, and a failed later page leaves no trace. The list itself should say what happened, stay that way, and let the user tap to try the same request again. Failed loads should not end as if they succeeded, and loading more should only be possible once real articles are shown. Existing toasts stay.

The list has three outcomes that it reports badly, and all three end in the request callbacks. On failure, onError shows a toast and then calls finishRefresh() or finishLoadMore() depending on the request type. On an empty first page, onSuccess puts the empty list in the adapter and shows another toast. Once the toast fades, nothing on the screen says what happened or what to do next.

The failing first load is the worst of them. The adapter starts with the empty articles from DemoDataProvider, drawn as Broccoli placeholders, and only a successful fresh result replaces them. The error path never touches the adapter, so the grey cards stay up and the tab looks as if it is still working when nothing is running.

There is a functional fault beneath the cosmetic one. loadMore derives its page from adapter.getItemCount(), and it cannot tell placeholders from articles. Suppose there are five placeholder rows and the first request fails. Pulling up then computes (5 + 10 - 1) / 10 + 1, which is 2, so the tab requests the second page without ever having the first and appends it under the grey cards. With the new lines, load-more starts disabled and is enabled only when a first page arrives with at least one article, so the only way on from a failed first load is another fresh request for page 1.

What I want is a row inside the list that states the outcome and retries when tapped. The RecyclerView already sits behind a vlayout DelegateAdapter, which exists to stack several adapters, so a second small adapter with zero or one rows fits naturally after the article adapter. It needs no change to the fragment's layout resource, and pull-to-refresh keeps working around it because the row is ordinary list content.

The tempting shortcut is to push a special ArticleVo into the existing adapter. I reject that because the page arithmetic counts its items. Take 20 loaded articles where page 3 fails: the present formula gives (20 + 9) / 10 + 1 = 3, which is right to ask for again. With a fake 21st item it gives (21 + 9) / 10 + 1 = 4, and page 3 is silently skipped. A separate adapter keeps the count honest, so a retry lands on 3 again.

The other option is a full-screen retry view that replaces the whole list. That suits a failed first page but is wrong for a failed later page, because it would hide articles the user is reading. One row handles both cases: alone in an empty list it works as the empty or error message, and under loaded articles it works as a footer.

I model the row with a small enum, ListStatus, holding NONE and three visible states, each with its own text. The states differ because the retry differs. EMPTY and REFRESH_FAILED should run a refresh, while MORE_FAILED should run a load-more. The fragment already implements View.OnClickListener with an empty onClick, so the row can use the fragment as its listener and onClick can choose by the current status.

The retry goes through autoRefresh() and autoLoadMore() on the refresh layout and does not call requestArticles directly. That way the usual indicator runs, the registered listeners do the work, and the layout's own state guards against starting a second request while one is under way. It also means a tap during the closing animation may be ignored. For that reason I hide the row in refresh and loadMore, when a request really begins, and not in onClick; an ignored tap then leaves the row there to be tapped again.

A failed refresh needs one distinction. If real articles are showing, a failed pull-to-refresh must not wipe them, so the rows stay and the toast is enough. If none are showing, whether because only placeholders are there or because the last result was empty, the adapter is cleared and the row appears. A hasArticles flag records this. Item count cannot, because placeholders count as items. The flag is set from each successful first page and reset in initViews, since a rebuilt view begins with placeholders again.

I also change how the indicators end on failure. Today the error path calls the no-argument finishRefresh() and finishLoadMore(), which the library treats as success, so a header that shows a result text would announce completion beside an error toast. Passing false closes them as failed. It also matters for a list that has already reached its end: as I understand the library, a failed refresh then leaves the no-more-data mark alone, which is correct because the old rows are still the ones on screen.

The normal paths keep their behaviour. A first page with articles still replaces every row and finishes the refresh. A later page still appends, and an empty later page still calls finishLoadMoreWithNoMoreData() with its toast. The empty-result toast also stays, now alongside the lasting row. I move these branches into named methods so the subscriber only picks between fresh and more, and the success and failure handling for each kind of request can be read side by side.

The row's view is a plain TextView built in code, full width, centred, with padding scaled by display density. Inflating a new resource would mean another file for a single line of text. DelegateAdapter is created with its one-argument constructor, which keeps view types separate per adapter, so the row's holder should not be recycled into an article card or the reverse.

One thing the user may notice is that the MORE_FAILED row is added below the last article, so it can sit just past the edge of the screen until they scroll. I accept that, because pulling up again also repeats the request through the same listener and hides the row. Outside the tab nothing changes: the parent record page creates it through newInstance with two strings, and that signature is untouched.

Tests should pin down the transitions. A failed first load leaves zero article rows, one status row and load-more off, and tapping it requests page 1. An empty first page gives the EMPTY row. With 20 articles loaded, a failed load-more keeps all 20, and tapping the row requests page 3. A failed refresh over existing articles leaves them in place with no row. A successful retry removes the row and, if it brings articles, turns load-more on.

@@ -3,8 +3,8 @@
  * listing who contacted the user. Refresh always requests page 1, and load-more computes the next
  * page from the adapter's item count; both pass the page directly to requestArticles, which keeps
  * no request object. A fresh result replaces the rows and a later result appends them, with an
- * empty later page ending paging. Tapping a row's summary opens the article detail page. Unlike
- * the other record tab, an empty first page only shows a toast and a failure offers no retry view.
+ * empty later page ending paging. Tapping a row's summary opens the article detail page. A status
+ * row under the articles reports an empty first page or a failed request; tapping it tries again.
  */
 package com.bribevo.employment.fragment.other;
 
@@ -12,15 +12,18 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -44,6 +47,8 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.ArrayList;
+
 import me.samlss.broccoli.Broccoli;
 
 @Page(anim = CoreAnim.none)
@@ -64,6 +69,32 @@
      * Rows expected per page, used as the divisor in loadMore's page calculation.
      */
     int pageSize = 10;
+
+    /**
+     * True while the adapter holds real articles, false for placeholders or an empty list.
+     */
+    private boolean hasArticles = false;
+
+    /**
+     * Shows the status row below the articles; kept apart so the row never counts as an article.
+     */
+    private StatusAdapter statusAdapter;
+
+    /**
+     * What the status row reports; NONE means that there is no row.
+     */
+    private enum ListStatus {
+        NONE(""),
+        EMPTY("没有符合条件的数据，点击刷新"),
+        REFRESH_FAILED("加载失败，点击重试"),
+        MORE_FAILED("加载更多失败，点击重试");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
 
     @SuppressLint("CheckResult")
     private void requestArticles(String type, Integer page) {
@@ -75,12 +106,11 @@
                         super.onError(e);
                         ToastUtils.toast(e.getDisplayMessage());
 
-                        // Finishing the indicator matching the request type stops the layout's
-                        // loading state even on failure.
+                        // Each request type closes its own indicator and offers its own retry.
                         if (type.equals("fresh")) {
-                            binding.refreshLayout.finishRefresh();
+                            showFirstPageFailure();
                         } else if (type.equals("more")) {
-                            binding.refreshLayout.finishLoadMore();
+                            showMoreFailure();
                         }
 
                         Log.i(TAG, "-------------招工信息列表-返回错误------------------");
@@ -93,39 +123,66 @@
                         Log.i(TAG, "-------------招工信息列表------------------");
                         Log.i(TAG, GsonUtils.toJson(result));
                         if (type.equals("fresh")) {
-                            // A fresh page replaces every row, including the starting empty
-                            // placeholder articles.
-                            adapter.refresh(result.getList());
-                            binding.refreshLayout.finishRefresh();
-                            //判断是否是空的
-                            if (result.getList().isEmpty()) {
-                                ToastUtils.toast("没有符合条件的数据");
-                            }
+                            showFirstPage(result);
                         } else if (type.equals("more")) {
-                            // An empty later page marks the end of the data and stops further
-                            // load-more events.
-                            if (result.getList().isEmpty()) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                ToastUtils.toast("已更新到最新数据");
-                            } else {
-                                // Appends the page, then finishes loading; the larger item count
-                                // then moves the next load-more forward by one page.
-                                adapter.loadMore(result.getList());
-                                binding.refreshLayout.finishLoadMore();
-                            }
+                            appendPage(result);
                         }
                         Log.i(TAG, "-------------招工信息列表------------------");
                     }
                 });
     }
 
+    private void showFirstPage(ArticlePage result) {
+        // A fresh page replaces every row, including the starting empty placeholder articles.
+        adapter.refresh(result.getList());
+        binding.refreshLayout.finishRefresh();
+        //判断是否是空的
+        hasArticles = !result.getList().isEmpty();
+        // Later pages only make sense below real articles.
+        binding.refreshLayout.setEnableLoadMore(hasArticles);
+        if (!hasArticles) {
+            statusAdapter.show(ListStatus.EMPTY);
+            ToastUtils.toast("没有符合条件的数据");
+        }
+    }
+
+    private void appendPage(ArticlePage result) {
+        // An empty later page marks the end of the data and stops further load-more events.
+        if (result.getList().isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.toast("已更新到最新数据");
+        } else {
+            // Appends the page, then finishes loading; the larger item count then moves the next
+            // load-more forward by one page.
+            adapter.loadMore(result.getList());
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showFirstPageFailure() {
+        binding.refreshLayout.finishRefresh(false);
+        // Articles that are already shown stay; placeholders make way for the status row.
+        if (!hasArticles) {
+            adapter.refresh(new ArrayList<ArticleVo>());
+            statusAdapter.show(ListStatus.REFRESH_FAILED);
+        }
+    }
+
+    private void showMoreFailure() {
+        binding.refreshLayout.finishLoadMore(false);
+        statusAdapter.show(ListStatus.MORE_FAILED);
+    }
+
     private void refresh(RefreshLayout refreshLayout) {
+        statusAdapter.show(ListStatus.NONE);
         // Always page 1, so a pull-to-refresh discards all appended pages.
         requestArticles("fresh", 1);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // The next page follows from the loaded items: 10 loaded items ask for page 2.
+        statusAdapter.show(ListStatus.NONE);
+        // The next page follows from the loaded items: 10 loaded items ask for page 2. A failed
+        // page adds no items, so trying again asks for the same page.
         int page = (adapter.getItemCount() + pageSize - 1) / pageSize + 1;
         // Passes the computed page here rather than storing it, so the page field is left
         // unchanged.
@@ -151,7 +208,8 @@
         viewPool.setMaxRecycledViews(0, 10);
 
         // Starts with DemoDataProvider's empty articles, which are shown with Broccoli
-        // placeholders until the first fresh result replaces them.
+        // placeholders until the first fresh result replaces them or a failure clears them.
+        hasArticles = false;
         adapter = new BroccoliSimpleDelegateAdapter<ArticleVo>(R.layout.adapter_news_card_view_list_item, new LinearLayoutHelper(), DemoDataProvider.getEmptyArticles()) {
             private void openDetail(ArticleVo item, View view) {
                 // The adapter is an anonymous class, so the outer fragment's openPage is reached
@@ -187,10 +245,12 @@
                 }
             }
         };
-        // Wraps the single list adapter; it must use the same layout manager set on the
-        // RecyclerView.
+        statusAdapter = new StatusAdapter(this);
+        // Stacks the status row below the articles; it must use the same layout manager set on
+        // the RecyclerView.
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.addAdapter(adapter);
+        delegateAdapter.addAdapter(statusAdapter);
         binding.recyclerView.setAdapter(delegateAdapter);
     }
 
@@ -199,7 +259,7 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh(refreshLayout));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
         binding.refreshLayout.setEnableRefresh(true);//启用加载
-        binding.refreshLayout.setEnableLoadMore(true);//启用刷新
+        binding.refreshLayout.setEnableLoadMore(false);//首页有数据后才启用加载更多
         // Fires the refresh listener registered above, which loads page 1 as a "fresh" request.
         binding.refreshLayout.autoRefresh();//自动刷新
     }
@@ -219,6 +279,60 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the status row uses this listener. The refresh layout starts the request, so its
+        // indicator runs and the listeners registered in initListeners pick the page.
+        if (statusAdapter.status == ListStatus.MORE_FAILED) {
+            binding.refreshLayout.autoLoadMore();
+        } else {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Holds one tappable text row, or no row at all while the status is NONE.
+     */
+    private static class StatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener listener;
+        private ListStatus status = ListStatus.NONE;
+
+        StatusAdapter(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        void show(ListStatus newStatus) {
+            if (status != newStatus) {
+                status = newStatus;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return status == ListStatus.NONE ? 0 : 1;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(listener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status.text);
+        }
     }
 }
